A gradient stroke whose "lc" or "lj" code falls outside the known range makes the whole parse fail with an ArrayIndexOutOfBoundsException. A code of 0 does this, and so does a number written by a newer exporter that has more cap or join styles. For callers that would rather render something than reject the file, this is too harsh. They need a way to opt in to a tolerant mode, where an unknown code maps to the nearest valid line cap or join style. Existing callers must keep today's strict behaviour, exception included.

Today the cap and join cases index straight into the enum arrays. They use ShapeStroke.LineCapType.values()[reader.nextInt() - 1], and the matching expression for LineJoinType. The comment above says it plainly: codes are 1-based, and 0 or a value past the last constant throws ArrayIndexOutOfBoundsException. That exception is not an IOException. It escapes parse in the middle of an object, so the caller loses the entire stroke, and probably the whole composition, because of one small styling field.

What is missing is a choice. Strict rejection is a fair default, and I do not want to change it silently. Any existing caller of parse(reader, context) should see exactly the same results and exceptions as before. So the two-argument method stays, with the same signature, and simply delegates to a new three-argument parse that takes a boolean lenient. The existing body moves into that method unchanged except for the two cap/join assignments. The only new public name is that overload, which users must call to opt in.

I considered a static mutable flag on the class, next to NAMES. I rejected it because the parser is a static utility that may be called from several places at once, and a global switch would leak one caller's preference into another's parse. A parameter keeps the decision with the call. I also considered mapping unknown codes to null. That would likely move the failure to render time inside GradientStroke, where it is harder to trace. Clamping to a real constant gives a usable stroke.

The mapping lives in two small private helpers, capTypeFor and joinTypeFor. Each takes the raw code and the flag and returns the enum constant. Both share a clampIndex(code, count) that returns 0 for any code below 1, count - 1 for any code above count, and code - 1 otherwise. In strict mode the helpers still evaluate values()[code - 1], so the out-of-range exception type and the point where it is thrown stay as they are now. I compare the code against 1 and count directly instead of computing code - 1 first and clamping, so that Integer.MIN_VALUE cannot wrap around during the subtraction.

Two examples. With "lc": 0, the current lines evaluate values()[-1] and throw ArrayIndexOutOfBoundsException. Under the new lines with lenient false, the result is the same. With lenient true, clampIndex returns 0, so capType becomes the first LineCapType constant. With "lj": 7 and an enum that has fewer than seven constants, strict mode throws as today, and lenient mode yields the last LineJoinType constant. A valid code such as "lc": 2 gives values()[1] in every mode, so well-formed files parse identically.

Reading order does not change. reader.nextInt() is still called exactly once per key, before the helper runs, so the JsonReader stays in the same position for the rest of the loop. Nothing else in the object handling depends on the flag. The dash array, gradient object, miter limit and hidden flag behave exactly as before. I am deliberately not extending leniency to other fields, such as a dash entry with no "n". That is a separate concern, and folding it in would blur what the option means.

Two comments become false and need mending. The note at case 7 has to describe both modes: strict throws for 0 or a value past the last constant, and lenient clamps to the first or last constant. The class header lists what happens with unknown and absent keys, so it should also say that out-of-range cap and join codes throw unless the lenient overload is used. The new overload gets a short Javadoc saying the same.

A test should pin down several things. Strict parsing of "lc": 0 and of an over-large "lj" still throws ArrayIndexOutOfBoundsException through both the two-argument and the three-argument entry points. Lenient parsing of the same input returns a GradientStroke whose cap and join are the first and last constants respectively. A valid code gives identical results in both modes. Integer.MIN_VALUE and Integer.MAX_VALUE in lenient mode should clamp without throwing.

@@ -3,7 +3,8 @@
  * passing them all to the constructor at the end. Keys are matched against NAMES, the nested
  * gradient object against POINT_NAMES, and each dash entry against VALUE_NAMES. Value parsing is
  * delegated to ShapeGroupParser with the shared ParseContext, which is also marked when a dash
- * pattern is found. Unknown keys are skipped, and absent keys leave nulls, 0 or false.
+ * pattern is found. Unknown keys are skipped, and absent keys leave nulls, 0 or false. Out-of-range
+ * "lc" and "lj" codes throw unless the lenient overload is used, which clamps them instead.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public static final JsonReader.Options VALUE_NAMES = JsonReader.Options.of("n", "v");
 
     public static GradientStroke parse(JsonReader reader, ParseContext context)
+            throws IOException {
+        return parse(reader, context, false);
+    }
+
+    /**
+     * Same as parse(reader, context), but when lenient is true an "lc" or "lj" code outside the
+     * known range is clamped to the nearest constant instead of throwing.
+     */
+    public static GradientStroke parse(JsonReader reader, ParseContext context, boolean lenient)
             throws IOException {
         String name = null;
         // Starts empty, so a stroke without a "d" array gets an empty dash list rather than null.
@@ -85,12 +95,14 @@
                     width = ShapeGroupParser.parseFloat(reader, context);
                     break;
                 case 7:
-                    // Codes are 1-based: 1 maps to the first enum constant, and 0 or a value past
-                    // the last constant throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // Codes are 1-based: 1 maps to the first enum constant. In strict mode 0 or a
+                    // value past the last constant throws ArrayIndexOutOfBoundsException; in
+                    // lenient mode a code below 1 gives the first constant and a code past the end
+                    // gives the last one.
+                    capType = capTypeFor(reader.nextInt(), lenient);
                     break;
                 case 8:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = joinTypeFor(reader.nextInt(), lenient);
                     break;
                 case 9:
                     // Without "ml", miterLimit stays 0.
@@ -144,4 +156,25 @@
 
         return new GradientStroke(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, dashOffset, hidden);
     }
+
+    private static ShapeStroke.LineCapType capTypeFor(int code, boolean lenient) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        return types[lenient ? clampIndex(code, types.length) : code - 1];
+    }
+
+    private static ShapeStroke.LineJoinType joinTypeFor(int code, boolean lenient) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        return types[lenient ? clampIndex(code, types.length) : code - 1];
+    }
+
+    // Maps a 1-based code to an index in [0, count - 1] without risking overflow on code - 1.
+    private static int clampIndex(int code, int count) {
+        if (code < 1) {
+            return 0;
+        }
+        if (code > count) {
+            return count - 1;
+        }
+        return code - 1;
+    }
 }
